A like can be for a movie, a theatre or a show time, but the like kind only knows about movies. Theatre and show-time likes therefore report no kind at all, or get labelled as movie likes, and nothing can tell a theatre like from a show-time like. Each like should report the right kind: the kind that was set on it, or, when none was set, the kind its liked option implies. A like that names no option should still report none. Parcelled likes must keep their current format and report the same kind after reading.

The class documents three kinds of plan option that a like can be for: a movie named by movieId, a theatre named by theatreId, and a show time named by movieDateTime. The enum that is meant to say which kind a like is for, MOVIELIKETYPE, has a single constant, MOVIE. So the type field can only ever hold MOVIE or null. getMovieliketype returns the field as it is, and writeToParcel sends it by name or as null. The kind is therefore missing for two of the three options the class says it records.

From what I know of the dashboard fragment, it sets MOVIELIKETYPE.MOVIE together with a movieId when it builds a movie like. It also fills theatreId and movieDateTime from a theatre and a show-time option, and there is no constant it could set for those. Those likes probably travel with a null kind. Any code that asks a like what it is for gets either MOVIE or nothing, and a theatre like cannot be told apart from a show-time like. That is the bug: the kind a like reports does not match the option it carries.

The first part of the fix is clear. The enum needs THEATRE and SHOW_TIME next to MOVIE. MOVIE stays the first constant. The parcel carries the constant's name, not its position, so the order does not matter for reading, but keeping MOVIE first costs nothing. Adding constants also keeps the Parcel constructor safe: valueOf still gets only names that exist, because writeToParcel only ever writes names of this same enum.

Adding constants alone does not fix likes that nobody tags. The callers that build theatre and show-time likes would each have to remember to set the kind, and likes built elsewhere or read back from older state would still report null. The information is already in the like, though. Whichever option id is set tells what was liked. So I want getMovieliketype to fall back to the kind that the liked option implies whenever no kind was set explicitly. An explicit kind still wins, so the movie likes the fragment tags as MOVIE report MOVIE exactly as they do today.

I also considered making the setters set the kind, so that setTheatreId records THEATRE and setMovieDateTime records SHOW_TIME. That makes the result depend on the order of the calls. A show-time like probably also names its theatre, so if the date were set before the theatre id, the last setter would wrongly mark it THEATRE. It would also overwrite a kind the caller chose on purpose. Working the kind out at read time from the fields as they are has neither problem. The setters stay plain, and the field keeps meaning only the kind someone actually chose.

The order of the fallback matters for likes that carry more than one id. I check movieDateTime first, then theatreId, then movieId, going from the most specific option to the least. A show-time like that also holds its theatre id, and perhaps a movie id, still comes out as SHOW_TIME. A theatre like that also holds a movie id comes out as THEATRE. A like that carries none of the three gives null. That covers the probe built through new MovieLikes(userId), which is exactly what the one-argument constructor leaves null today, so its javadoc stays true.

Take a like with theatreId "t1" and nothing else set. Today getMovieliketype returns null, writeToParcel writes a null string for the kind, and the reader ends up with null again. With the new lines the field is still null, so the same null string goes into the parcel. The getter on either side returns THEATRE, because theatreId "t1" travels in the same parcel and the reading side works the kind out from it again.

A second example: a like with theatreId "t1" and a movieDateTime, and no kind set. Today it reports null. With the new lines it reports SHOW_TIME, because the date is checked first. A like tagged MOVIE with movieId "e1" reports MOVIE before and after, and its parcel bytes do not change.

The parcel is the part I must not break. Likes travel inside MovieEvent, MovieDateTime and Theatre parcels, and a parcel may outlive a single run through saved state. I could make writeToParcel write the implied kind, so the reader holds an explicit one. But then a parcel round trip would quietly turn an implied kind into a fixed one. If the reading side later changed the ids, the kind would no longer follow them. Writing the raw field keeps the wire format exactly as it is: the same eight values in the same order, with the kind as a name string or null. The reader still gets the same answer from the getter. So writeToParcel keeps its code, but its comment has to explain why the raw field goes out and the implied kind does not, otherwise the choice looks like an oversight.

setMovieliketype keeps its signature and its plain assignment. I am documenting that passing null removes an explicit kind and lets the implied one show through again. That follows from the getter and gives callers a way to undo a tag they set by mistake.

equals and hashCode are untouched. They look only at userId, and the kind plays no part there. list.remove(new MovieLikes(userId)) behaves as before, and the adapters that receive a probe like built from the current user's id still find that user's like. The adapters that check isEnabled are not affected either.

The comments need mending where the change makes them incomplete. The header comment describes what travels in the parcel and should now say that only an explicit kind is written and that an unset kind is worked out again on the reading side. The class javadoc should say that getMovieliketype names which of the three options a like is for. The enum's javadoc, which speaks of the kind a request carries, should describe one kind per option field, with each constant naming its field.

A test should pin the fallback order. A like with only movieId reports MOVIE, one with only theatreId reports THEATRE, and one with theatreId and movieDateTime reports SHOW_TIME. An explicit MOVIE on a like that also carries a theatre id stays MOVIE, and setting the kind back to null makes the implied kind return. The user-id probe reports null. For the parcel, a like with only a theatre id should write a null kind and still read back as THEATRE. A like tagged MOVIE should read back as MOVIE with every other field unchanged. Liking and unliking through list.remove should keep working because equality does not change.

@@ -1,9 +1,11 @@
 /*
  * Records who liked which plan option, and travels inside MovieEvent, MovieDateTime and Theatre
  * parcels through CREATOR. The Parcel constructor and writeToParcel walk the same eight fields in
- * the same order, with the enum sent as its name string and the boolean as one byte. Since
- * equality ignores everything but the user, list.remove(new MovieLikes(userId)) drops that user's
- * first entry whatever option or state it holds.
+ * the same order, with the enum sent as its name string and the boolean as one byte. Only a kind
+ * that was set explicitly goes into the parcel; a kind left unset is worked out again from the
+ * liked ids on whichever side reads it. Since equality ignores everything but the user,
+ * list.remove(new MovieLikes(userId)) drops that user's first entry whatever option or state it
+ * holds.
  */
 package com.norderen.planerr.models.Movie;
 
@@ -14,8 +16,10 @@
 
 /**
  * One user's like of a movie plan option: a movie (movieId), a theatre (theatreId) or a show time
- * (movieDateTime). enabled tells whether the like is still on. Likes are equal when their user ids
- * are equal, so a probe built from the current user's id finds that user's like in a list.
+ * (movieDateTime). getMovieliketype names which of the three it is, either as set or, when no kind
+ * was set, from the most specific option the like carries. enabled tells whether the like is still
+ * on. Likes are equal when their user ids are equal, so a probe built from the current user's id
+ * finds that user's like in a list.
  */
 public class MovieLikes implements Parcelable {
 
@@ -94,10 +98,20 @@
         this.profilePicture = profilePicture;
     }
 
+    /**
+     * Returns the kind set through setMovieliketype or, when none was set, the kind that the liked
+     * option implies: a show time when movieDateTime is set, else a theatre when theatreId is set,
+     * else a movie when movieId is set. Returns null for a like that carries none of them, such as
+     * the probe built from a user id alone.
+     */
     public MOVIELIKETYPE getMovieliketype() {
-        return movieliketype;
-    }
-
+        return movieliketype != null ? movieliketype : impliedLikeType();
+    }
+
+    /**
+     * Fixes the kind of this like. Passing null drops an explicit kind, so that the kind is implied
+     * by the liked option again.
+     */
     public void setMovieliketype(MOVIELIKETYPE movieliketype) {
         this.movieliketype = movieliketype;
     }
@@ -132,6 +146,24 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Picks the kind from the most specific option present. A show time is checked first because a
+     * show-time like may also name its theatre and movie, and a theatre is checked before a movie for
+     * the same reason.
+     */
+    private MOVIELIKETYPE impliedLikeType() {
+        if (movieDateTime != null) {
+            return MOVIELIKETYPE.SHOW_TIME;
+        }
+        if (theatreId != null) {
+            return MOVIELIKETYPE.THEATRE;
+        }
+        if (movieId != null) {
+            return MOVIELIKETYPE.MOVIE;
+        }
+        return null;
     }
 
     @Override
@@ -159,8 +191,10 @@
         dest.writeString(userId);
         dest.writeString(userName);
         dest.writeString(profilePicture);
-        // The constant goes in by name, so reading it back depends on the constant's name and not
-        // on its position in the enum.
+        // The explicit constant goes in by name, so reading it back depends on the constant's name
+        // and not on its position in the enum. The implied kind is left out on purpose: it follows
+        // from the ids written below and is worked out again after reading, so it keeps following
+        // them if they change later.
         dest.writeString(movieliketype == null ? null : movieliketype.name());
         dest.writeString(movieId);
         dest.writeString(theatreId);
@@ -169,9 +203,14 @@
     }
 
     /**
-     * Kind of movie plan like the request carries.
+     * Kind of movie plan option a like is for. Each kind matches the field that names the option.
      */
     public enum MOVIELIKETYPE {
-        MOVIE
+        /** A like of a movie, named by movieId. */
+        MOVIE,
+        /** A like of a theatre, named by theatreId. */
+        THEATRE,
+        /** A like of a show time, named by movieDateTime. */
+        SHOW_TIME
     }
 }
